The member panel in group chat handles muting unreliably. Managers are offered a mute or unmute button before the group's block list has arrived. An empty list leaves whatever the layout shows. A member id that is not a number makes the status check throw inside its callback. When a mute, unmute or removal request fails, nothing happens and the panel just stays open. A quick second confirm can also send the same request twice.

The panel should offer exactly the action that fits the member's current state. It should say when loading the state or an action fails, and it should send each action only once.

When `isManager` is set, `onCreate` makes `groupAddBlack` visible and calls `getAllBlackLists`. It does nothing to the two buttons inside that group. Until the GET on the block-list endpoint returns, both `panelAddBlack` and `panelRemoveBlack` keep the visibility the layout gives them. A manager can therefore tap "mute" on a member who is already muted, or the reverse, while the request is still out.

Inside the callback the state decision has three weak spots. First, an empty list skips the loop entirely, so the buttons again keep the layout's visibility instead of showing "add". Second, the loop parses the member id with `Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()))` on every entry. If what follows the prefix is not a number, that throws `NumberFormatException` inside the network callback, and the buttons are never settled. Third, `blackId` and `blackName` are overwritten on every pass. Without a match they end up holding the last entry's values, which describe some other user.

The callback also never looks at `result.success()`. It calls `result.getList()` straight away, so a failed answer either produces an empty list or fails outright, depending on what a failed `Result` carries. In neither case does the manager learn that the state is unknown.

The three actions share a second pattern. `addBlackList`, `removeBlack` and `removeGroupClick` each show a confirm dialog, send a request on `BUTTON_POSITIVE`, and handle only `result.success()` with a toast and `dismiss()`. A failure has no branch, so the panel sits there as if nothing was tapped. Nothing stops a second tap on the same button, or a second confirm, from sending the same request again while the first is still pending.

I am treating this as one job: making the mute and removal controls honest about state and outcome. The plan has five parts. The buttons stay hidden until the state is known. The state is computed from the matching entry only, without throwing. Exactly one of the two buttons is shown afterwards. Every action reports its failure. An action cannot be sent again while one is in flight.

For the state, I pull the matching step into `findBlackEntry`. It parses the member id once with `Integer.parseInt` and returns null on `NumberFormatException`, so a non-numeric id simply matches nothing. It then returns the first entry whose `getUserId()` equals that number. I keep the numeric comparison rather than switching to comparing strings. A string compare would treat an id with leading zeros differently from the present `Integer.valueOf` check, and I do not want to change which entries match. The only change is that an unparsable id no longer throws. The helper also tolerates a null list and null entries, because `JSON.parseArray` may hand back null for a `null` payload.

`blackId` and `blackName` then take their values from the match only. With no match they are reset to 0 and null, and the field comment is rewritten to say exactly that. Nothing in this class reads those two fields yet, so the reset is about leaving truthful state for whatever reads them later, not about a visible change.

A small `showBlockState(boolean)` sets both buttons in one place: "remove" for a muted member, "add" otherwise. The block-list callback uses it, and so does the success branch of `removeBlack`, which already swaps to "add" before dismissing. In `onCreate`, the manager branch now hides both buttons before starting the request. An unsuccessful list answer shows "获取禁言状态失败" and leaves both hidden, because offering either action without knowing the state is exactly the problem.

For double sends I add a `requesting` flag with a `setRequesting` helper. The helper also disables the two mute buttons while a request is out. Each action method returns early if the flag is set. Each positive confirm checks it again, because the confirm dialog may have been opened before another request started. The flag is set just before the request goes out and cleared first thing in the callback. I considered disabling the remove-group view as well, but it has no bound field, and the flag alone already blocks it, so I leave that view alone. The flag is shared across all three actions on purpose: while a mute is pending, removing the same member in parallel should not start.

Each action now gets a failure toast, while its success text stays as it is: "禁言失败，请稍后重试", "取消禁言失败，请稍后重试" and "移出群聊失败，请稍后重试". The panel stays open on failure, as before, so the manager can retry. The comment in `addBlackList` that described the missing branch is corrected, and so is the class header, which said failures show nothing.

The repeated `StringUtils.substring(userName, MagappChatCore.user_prefix.length())` appears in the home-page click, both block actions and the removal. It becomes `memberId()`, so every place strips the prefix the same way. `StringUtils.substring` returns "" when nothing follows the prefix, so `memberId()` does too. The home-page length check before it stays as it is.

Some examples, with a 5-character prefix. Take a member whose suffix is 1234 and a list with user ids 88 and 1234. Today the first entry leaves "add" showing, the second matches, and "remove" shows with `blackId` 1234. The new code finds the same entry and shows "remove" with the same values. Now take a suffix of "abc" with the same list. Today `Integer.valueOf("abc")` throws on the first entry and neither button is settled. Now the parse fails once, no entry matches, "add" is shown, and `blackId` is 0. An empty list today leaves the layout's choice, and now shows "add".

Callers keep working unchanged. Both constructors are untouched. The single call site uses the six-argument constructor with `isManager` and then `show()`. The generated binder binds the same views and the same click methods, since `onClick` and `removeGroupClick` keep their names and signatures. Request parameters and endpoints are unchanged: `groupid`, `user_id`, `id`, and GET versus POST stay as they are, and the `user_id` value is the same stripped id as before.

A test should pin down four things. A shown manager panel has both mute buttons hidden until the list callback runs. A list without the member, including an empty one, shows only "add". A non-numeric suffix does not throw and shows "add". A failed action result produces its failure toast and leaves the dialog showing. It is also worth checking that a second positive confirm during a pending request sends nothing. The existing chat view test already locates the shown panel among the shown dialogs, so it is probably a good starting point for these cases.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog of actions on one member of a group chat: open their home page, mute or
  * unmute them in the group, or remove them from the group. userName holds a chat account with
  * MagappChatCore.user_prefix in front, and every action strips that prefix to get the user id.
- * When isManager is set, onCreate reveals the mute controls and fetches the group's block list to
- * decide whether "add" or "remove" is shown. Every server action waits for a positive click in a
- * confirmation dialog; on success it toasts and dismisses, and on failure nothing is shown.
+ * When isManager is set, onCreate reveals the mute controls, hides both mute buttons, and fetches
+ * the group's block list to decide whether "add" or "remove" is shown. Every server action waits
+ * for a positive click in a confirmation dialog and is not sent again while one is in flight; on
+ * success it toasts and dismisses, and on failure it toasts and keeps the panel open.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -62,11 +63,16 @@
     TextView panelRemoveBlack;
 
     /**
-     * These hold the entry last scanned in getAllBlackLists, so they end as the matching entry or,
-     * with no match, the last one.
+     * These hold the block-list entry that matches this member, as found by getAllBlackLists.
+     * When the member is not on the list, blackId is 0 and blackName is null.
      */
     private int blackId;
     private String blackName;
+    /**
+     * True while a mute, unmute or removal request is waiting for its answer; further action
+     * clicks are ignored until it arrives so the same request is not sent twice.
+     */
+    private boolean requesting;
     /**
      * groupId is sent to the block-list endpoints, while group_id and name are used only by
      * removeGroupClick.
@@ -127,6 +133,9 @@
         // GONE.
         if(isManager){
             groupAddBlack.setVisibility(View.VISIBLE);
+            // Neither mute button is offered until the block list says which one applies.
+            panelAddBlack.setVisibility(View.GONE);
+            panelRemoveBlack.setVisibility(View.GONE);
             getAllBlackLists();
         }else {
             groupAddBlack.setVisibility(View.GONE);
@@ -156,7 +165,7 @@
                 // dismissed either way. For example, with a 5-character prefix, a 9-character
                 // userName gives the last 4 characters as the id.
                 if (userName.length() > MagappChatCore.user_prefix.length()) {
-                    UrlSchemeProxy.userHome(context).userId(StringUtils.substring(userName,MagappChatCore.user_prefix.length())).go();
+                    UrlSchemeProxy.userHome(context).userId(memberId()).go();
                 }
                 dismiss();
                 break;
@@ -175,53 +184,56 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (!result.success()) {
+                    // Without the list it is unknown which action applies, so both stay hidden.
+                    showToast("获取禁言状态失败");
+                    return;
+                }
                 String strJson = result.getList().toString();
 
                 List<GroupBlackBean> list = JSON.parseArray(strJson, GroupBlackBean.class);
 
-                // Visibility is reset for every entry until the member's own entry is found, which
-                // ends the loop.
-                if(list.size() != 0){
-                    // An empty list skips the loop, so both buttons keep the visibility given by
-                    // the layout.
-                    for(int i = 0;i<list.size();i++) {
-                        blackId = list.get(i).getUserId();
-                        blackName = list.get(i).getName();
-                        // The remainder after the prefix is parsed with Integer.valueOf, so a
-                        // non-numeric remainder throws NumberFormatException inside this callback.
-                        if(blackId == Integer.valueOf(StringUtils.substring(userName,  MagappChatCore.user_prefix.length()))){
-                            panelAddBlack.setVisibility(View.GONE);
-                            panelRemoveBlack.setVisibility(View.VISIBLE);
-                            break;
-                        }else{
-                            panelRemoveBlack.setVisibility(View.GONE);
-                            panelAddBlack.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
+                // Only the member's own entry counts; an empty list or one without the member
+                // shows "add".
+                GroupBlackBean match = findBlackEntry(list);
+                if (match != null) {
+                    blackId = match.getUserId();
+                    blackName = match.getName();
+                } else {
+                    blackId = 0;
+                    blackName = null;
+                }
+                showBlockState(match != null);
             }
         });
     }
 
     private void addBlackList() {
+        if (requesting) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
 
-                // Only a confirm click (BUTTON_POSITIVE) sends the request.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // POST of groupid and the stripped user id; a failed result has no branch, so
-                    // the panel stays open with no message.
+                // Only a confirm click (BUTTON_POSITIVE) sends the request, and only when no other
+                // request is still waiting for its answer.
+                if (which == DialogInterface.BUTTON_POSITIVE && !requesting) {
+                    setRequesting(true);
+                    // POST of groupid and the stripped user id; a failed result keeps the panel
+                    // open and says so.
                     Net net = Net.url("https://api.example/mag/easemob/ChatGroups/addBlocksUser");
                     net.param("groupid",groupId);
-                    net.param("user_id", StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+                    net.param("user_id", memberId());
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            setRequesting(false);
                             if (result.success()) {
                                 showToast("禁言成功");
                                 dismiss();
+                            } else {
+                                showToast("禁言失败，请稍后重试");
                             }
                         }
                     });
@@ -236,22 +248,28 @@
      * to "add" before dismissing.
      */
     private void removeBlack() {
+        if (requesting) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消此用户禁言吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !requesting) {
+                    setRequesting(true);
 
                     Net net1 = Net.url("https://api.example/mag/easemob/ChatGroups/deleteBlocksUser");
                     net1.param("groupid",groupId);
-                    net1.param("user_id", StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+                    net1.param("user_id", memberId());
                     net1.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            setRequesting(false);
                             if (result.success()) {
                                 showToast("取消禁言成功");
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                                showBlockState(false);
                                 dismiss();
+                            } else {
+                                showToast("取消禁言失败，请稍后重试");
                             }
                         }
                     });
@@ -265,25 +283,79 @@
     }
 
     /**
+     * The member's user id: userName without MagappChatCore.user_prefix. Empty when nothing
+     * follows the prefix.
+     */
+    private String memberId() {
+        return StringUtils.substring(userName, MagappChatCore.user_prefix.length());
+    }
+
+    /**
+     * Returns the block-list entry whose user id equals this member's id, or null when there is
+     * none. A member id that is not a number matches nothing instead of throwing.
+     */
+    private GroupBlackBean findBlackEntry(List<GroupBlackBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int memberId;
+        try {
+            memberId = Integer.parseInt(memberId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (GroupBlackBean bean : list) {
+            if (bean != null && bean.getUserId() == memberId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "remove" for a muted member and "add" otherwise; exactly one of the two is visible.
+     */
+    private void showBlockState(boolean blocked) {
+        panelAddBlack.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as in flight or finished, and disables the mute buttons while one is out.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        panelAddBlack.setEnabled(!requesting);
+        panelRemoveBlack.setEnabled(!requesting);
+    }
+
+    /**
      * Bound to R.id.remove_group by the generated binder; the prompt quotes name and the request
      * sends group_id as id, both from the second constructor.
      */
     @OnClick(R.id.remove_group)
     public void removeGroupClick() {
+        if (requesting) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户" + "\"" + name + "\"" + "移出群聊么？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !requesting) {
+                    setRequesting(true);
                     Net request = Net.url(API.Chat.removeGroupsUser);
                     request.param("id",group_id);
-                    request.param("user_id",StringUtils.substring(userName,MagappChatCore.user_prefix.length()));
+                    request.param("user_id",memberId());
                     // Unlike the block endpoints, this request is sent with GET.
                     request.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            setRequesting(false);
                             if (result.success()) {
                                 showToast("移出群聊成功");
                                 dismiss();
+                            } else {
+                                showToast("移出群聊失败，请稍后重试");
                             }
 
                         }
